The travel map screen has four counters: total travels, visited provinces, album photos and recent trips. Only the first two switch to the travel_max text once they reach 1000. The album total and the trip count always print the raw number. A busy user can therefore see "travel_max" next to a four-digit figure on the same screen. I would like all four counters to follow the same rule: below 1000 show the number, 1000 or more show travel_max. The header would then look consistent, and long numbers would no longer stretch the small count labels.

Today the capping rule lives inline in showTravelHistory, twice. travelNum compares info.travelCount against 1000 and either prints String.valueOf or the travel_max string. The province label does the same against info.provinceIds.length, with an extra branch that prints "0" when the array is null. Two other counters never get this treatment. showAlbum writes String.valueOf(album.total) into travelAlbumNum, and showTravels writes String.valueOf(travels.size()) into myTravelNum. Those two labels grow without bound while their neighbours stop at travel_max.

The cause is simple. The cap is written as open code in showTravelHistory and never pulled out, so the other sections just print their numbers. Nothing about the album or trip counts makes them different in kind: they are all small header counters on the same screen. I think the rule should be stated once and applied everywhere a count is shown.

I will add a private constant holding the 1000 threshold and a small formatting method that takes a long. It returns String.valueOf(count) below the threshold and getResources().getString(R.string.travel_max) otherwise. I pick long as the parameter type so it accepts int lengths, sizes and counts through plain widening, and also album.total or info.travelCount whatever their numeric type turns out to be. If either of those is an int today, it widens. If either is a long, it passes as is. String.valueOf of a long prints the same digits as String.valueOf of an int, so the text for values under the cap does not change.

The two existing blocks in showTravelHistory collapse into calls to that method. For provinces, I first compute a local count that is 0 when info.provinceIds is null and the array length otherwise. Then I format that count. formatCount(0) yields "0", which is exactly what the null branch printed before, so the null case keeps its text. The existing comments about the 999/1200 example and the null array still describe the behaviour. I keep them in shortened form next to the calls and move the worked example onto the new method's comment, so no comment ends up describing code that has gone.

The other two call sites change by one expression each. myTravelNum gets the formatted travels.size(), and travelAlbumNum gets the formatted album.total. I update the showAlbum comment so it mentions that totals of 1000 or more now show travel_max. I leave the look_travel_all string alone on purpose. It receives travels.size() as a format argument, and that resource very likely expects an integer placeholder. Passing the travel_max text there could break formatting, and the request is only about the counter labels, not the "look all" link.

I considered a few alternatives. One is to copy the if/else into showAlbum and showTravels the way it already sits in showTravelHistory. That would double the duplication and leave four places to keep in sync if the threshold ever moves. Another is to put the rule in the adapters or presenters. But the labels are set directly by this activity, and the presenters only hand over raw data, so this class is the natural owner of the display rule.

Here is one example. An album response with total 1500 and four photos currently shows "1500" in travelAlbumNum and four thumbnails. With the new lines it shows the travel_max text and the same four thumbnails, because the photo loop still takes at most four entries. A second example is a list of five trips. Before and after, myTravelNum shows "5", the look-all link is visible and carries 5, and the adapter gets the first three. Only when the list reaches 1000 entries does the label switch to travel_max. For history data, travelCount 999 still shows "999". travelCount 1200 still shows travel_max, and a null province array still shows "0".

There are a few edge cases. A count of exactly 1000 now shows travel_max on every label, matching the strict "less than 1000" comparison already used. Negative values, if a server ever sent them, still print as numbers, just as String.valueOf did before. If album.total were ever a boxed value that could be null, the old String.valueOf(Object) path would print "null" while the new path would fail on unboxing. I expect it is a primitive, as the other counts probably are, but that still has to be checked against the data class.

Nothing outside this activity needs to change. The public show methods keep their signatures, so TravelMapPresenter, which is constructed with this activity and probably calls them, compiles and behaves as before. The event bus index lists subscriber methods only, and I do not touch those. The new constant and method are private, so no other class can come to depend on them.

A test should drive showTravelHistory, showTravels and showAlbum with counts of 0, 999, 1000 and 1200 and check each label's text. It should also check that a null provinceIds still yields "0", that travels with five entries still yield "5" with three adapter rows, and that an album total of 1500 produces the travel_max text while four thumbnails are still added to the container.

@@ -71,6 +71,11 @@
 	 * earlier value, 0 at first, until history data arrives.
 	 */
 	private long travelId;
+
+	/**
+	 * Counters at or above this value show the travel_max string instead of the number.
+	 */
+	private static final int MAX_SHOWN_COUNT = 1000;
 	/**
 	 * Both presenters are created again on every handleIntent call, so each resume gets new
 	 * instances.
@@ -261,21 +266,11 @@
 			return;
 		}
 		travelId = info.travelId;
-		// Counts of 1000 or more show the travel_max string instead of the number, e.g. 999 shows
-		// "999" and 1200 shows travel_max.
-		if (info.travelCount < 1000) {
-			travelNum.setText(String.valueOf(info.travelCount));
-		} else {
-			travelNum.setText(getResources().getString(R.string.travel_max));
-		}
-		// A null province array counts as 0, and the same 1000 cap applies to its length.
-		if (info.provinceIds == null) {
-			travelledProvinceNum.setText(String.valueOf(0));
-		} else if (info.provinceIds.length < 1000) {
-			travelledProvinceNum.setText(String.valueOf(info.provinceIds.length));
-		} else {
-			travelledProvinceNum.setText(getResources().getString(R.string.travel_max));
-		}
+		// Counts of MAX_SHOWN_COUNT or more show the travel_max string instead of the number.
+		travelNum.setText(formatCount(info.travelCount));
+		// A null province array counts as 0, and the same cap applies to its length.
+		int provinceCount = info.provinceIds == null ? 0 : info.provinceIds.length;
+		travelledProvinceNum.setText(formatCount(provinceCount));
 		// The ongoing-trip row only appears on the user's own map and when info.uid is nonzero,
 		// which is the uid used for the companion's profile.
 		if (AccountManager.getInstance().isUserId(userUid) && 0L != info.uid) {
@@ -302,7 +297,8 @@
 			myTravelLayout.setVisibility(View.GONE);
 		} else {
 			myTravelLayout.setVisibility(View.VISIBLE);
-			myTravelNum.setText(String.valueOf(travels.size()));
+			// The trip count uses the same cap as the header counters.
+			myTravelNum.setText(formatCount(travels.size()));
 			// With 5 trips the count shows 5, the "look all" link shows and carries 5, and the
 			// adapter receives only the first 3.
 			if (travels.size() <= 3) {
@@ -348,10 +344,11 @@
 
 	public void showAlbum(TravelAlbum album) {
 		// The count shows album.total while only up to 4 photos are drawn, so 12 total with 4
-		// photos shows "12" and four thumbnails.
+		// photos shows "12" and four thumbnails; totals of MAX_SHOWN_COUNT or more show
+		// travel_max.
 		if (album != null && album.photos != null && album.photos.size() > 0) {
 			travelAlbumLayout.setVisibility(View.VISIBLE);
-			travelAlbumNum.setText(String.valueOf(album.total));
+			travelAlbumNum.setText(formatCount(album.total));
 			showAlbumPhotos(album.photos);
 		} else {
 			Logger.info("TravelMapActivity", "album list is null!");
@@ -408,6 +405,17 @@
 		}
 	}
 
+	/**
+	 * Formats a counter for the travel map: counts below MAX_SHOWN_COUNT show as the number,
+	 * larger ones show the travel_max string, e.g. 999 shows "999" and 1200 shows travel_max.
+	 */
+	private String formatCount(long count) {
+		if (count < MAX_SHOWN_COUNT) {
+			return String.valueOf(count);
+		}
+		return getResources().getString(R.string.travel_max);
+	}
+
 	private void showTravelCard() {
 		// The tag given here has to match the one onEvent(ChallengeEvent) passes to
 		// removeFragment, or the card is never removed.
